The timed parts of a call, meaning the switch to the second price, the removal of the video mask and the timed tips, only happen if a clock tick lands on exactly the right second. If ticks drift past that second they never happen, and two ticks within it make them happen twice. Binding the peer's info again after the switch also puts the first price back. Each should happen once per running call clock, even when a tick is late. If ticking starts late, the price and mask should catch up, but old tips should not replay.

The tick handler turns the elapsed connect time into a whole second and then compares it for equality, once against the price change second and once against the delay of every message. Everything that the tick handler fires at a set moment in the call hangs on those two equality checks. They are correct only if exactly one tick falls into each second, and nothing in this code guarantees that.

A timer that aims for one tick per second usually wanders by a few milliseconds, and a busy main thread can hold a tick back for longer. Suppose the change time is not configured, so it falls back to 61, and two consecutive ticks carry 60990 ms and 62010 ms. The integer division gives 60 and then 62. Neither equals 61, so the second price is never shown and the mask removal event is never posted. The next tick gives 63, so the chance does not come back.

The opposite drift is possible too. Ticks at 61010 ms and 61990 ms both give 61, so the present lines set the price text twice and post the mask event twice when the second mask flag is 1. Resetting the text is harmless, but a message with a delay of 61 is posted twice, and the user probably sees the same tip twice in a row.

The cause in both cases is that the handler has no memory. It knows which second it is now, but not which second it dealt with last, so it cannot tell a skipped second from one that is still to come. I therefore keep the last handled second in a field and treat each tick as covering the interval after that second, up to and including the current one. With the first pair of ticks the interval is 60 exclusive to 62 inclusive; 61 lies inside it and the change is applied at 62. With the second pair, the second tick has the same second as the one before and does nothing beyond the clock text and the debug log.

A looser comparison, such as firing whenever the second is at or past the change time, looks simpler, but it would post the mask event on every later tick unless a done flag came with it. The messages would then need a flag per entry, or a set of entries already posted. One remembered second serves both cases and leaves the call data alone. It also keeps one property of the present code: the change time is read afresh on each tick, so if it moves to a later second during the call, that later second is still honoured.

The first tick needs its own rule, because at that point there is no previous second. Price and messages deserve different treatment here. The price is a state: if the first tick this object sees is at 200000 ms, the call is already past second 61 and the bar ought to show the second price, with the mask gone. A message is tied to its moment, and posting every tip from the first 200 seconds at once would be noise. So the price check starts from the marker value -1, while the message check starts from the second just before the current one, which for a first tick means only the current second counts, as it does today.

For messages inside an ordinary gap I walk the seconds in order and look through the list for each. If ticks jump from 9 to 12 and there are messages at 12 and 10 in that list order, the one at 10 is posted first. A single pass over the list with a range check would be shorter, but it would post them in list order. The cost is the number of skipped seconds times the list length, and both are small in practice.

A long pause in ticking within a call does mean that several tips are posted back to back. I accept that, because dropping them would need a rule for how late is too late, and nothing in this code suggests one. Whether the event holder delivers each of several quick posts still has to be checked; today's loop already posts entries with equal delays back to back, so it leans on the same behaviour.

The clock can also run backwards, either because the controller meets a new call or because the time source is corrected. If the current second is lower than the remembered one, I fall back to the marker and treat the tick as a first one. A correction from 62 to 61 then applies the price again, and posts a message due at 61 again, which today's equality check would do as well. Ignoring lower seconds instead would silence a second call until it had outlasted the first.

The remembered second also fixes the price text in the info binding. At present that method always writes the first price, so calling it after second 61 undoes the switch, and no later tick repairs it. With the new lines it compares the last handled second with the change second: at 75 with a second price present it writes the second price, while before any tick the value is -1 and it writes the first price exactly as now. If the second price is empty, the first price stays.

That creates one new obligation. If the object is used again for another call, the info may be bound before that call's first tick, and a leftover 75 would then show the wrong price. The state callback already distinguishes VIDEO from everything else, so I clear the remembered second in its other branch, where the controls are hidden. I know that AgoraAVChatPresenter creates this controller from the layout binding and passes it both the state and the time, so both signals arrive through the same owner.

Clearing there has a side effect worth naming. If a call leaves VIDEO briefly and comes back after the change second, the next tick counts as a first tick and posts the mask removal again. Removing a mask that is already gone is probably harmless, but the receiver of that event should be checked. Tips are safe in that case, since a first tick only looks at its own second.

Some things deliberately stay put. The fallback of 61 for a change time of 0 or less remains, now as a named constant behind a small helper, because the tick and the binding both need it. That helper returns a long, so it holds whichever integral type the manager uses for the time. An empty second price still leaves the text untouched when the change second arrives, and the mask event still depends only on its flag being 1. The event names, the posted values and the signatures of the public methods are the same, so the presenter needs no change.

Tests should pin the sequences rather than the internals. Ticks at 60990 and 62010 give one price switch and one mask event, and ticks at 61010 and 61990 also give one of each. A first tick at 200000 switches the price and posts no message with a smaller delay. A jump from 9 to 12 posts the messages for 10, 11 and 12 in that order. Binding the info after second 61 keeps the second price, and binding it after the state has left VIDEO shows the first price again.

@@ -2,7 +2,8 @@
  * Controls the top bar of a call: the peer's name, photo, flag and price, the running call time,
  * and the close button that ends the call. onStateChanged shows the bar only in the VIDEO state.
  * onTimeTick takes the elapsed connect time in milliseconds, updates the clock and fires events at
- * set seconds. A close click goes through hangup, which may show a confirm dialog or block the
+ * set seconds; a second that no tick lands on is caught up by the next tick. A close click goes
+ * through hangup, which may show a confirm dialog or block the
  * hangup before closeCall ends the call. Shared call data is read throughout from the call manager
  * singleton.
  */
@@ -46,6 +47,19 @@
     private UserTipsResponse.UserTipsData tipsData;
     private AgoraAvchatLayoutBinding binding;
 
+    /**
+     * Value of lastTickSecond while no tick of the current call has been handled.
+     */
+    private static final int NO_TICK = -1;
+    /**
+     * Second of the price change when no time is configured.
+     */
+    private static final int DEFAULT_PRICE_CHANGE_SECOND = 61;
+    /**
+     * Last second of the call whose timed events have been handled, or NO_TICK.
+     */
+    private int lastTickSecond = NO_TICK;
+
     public AvChatHangupController(AgoraAvchatLayoutBinding binding) {
         this.binding = binding;
 
@@ -68,27 +82,60 @@
         // The argument is the elapsed connect time passed from onTimeTick, so 61500 ms gives
         // second 61.
         int second = (int) (tickUntilFinish / 1000);
-        // A price change time of 0 or less falls back to second 61. With no configured time, a
-        // tick at 61500 ms swaps in the second price and, when the second mask flag is 1, posts
-        // the mask removal event.
-        if (second == (AgoraAVChatManager.getInstance().getPriceChangeTime() <= 0 ? 61 : AgoraAVChatManager.getInstance().getPriceChangeTime())) {
-            if (!TextUtils.isEmpty(AgoraAVChatManager.getInstance().getSecondPrice()))
-                binding.avTopPriceText.setText(AgoraAVChatManager.getInstance().getSecondPrice());
-            if (AgoraAVChatManager.getInstance().getSecondMask() == 1) {//移除加密
-                LiveDataStore.getInstance().getSingleEvent("removeVideoMask", Integer.class).post(1);
-            }
-        }
-        if (AgoraAVChatManager.getInstance().getMsgTimeList() != null) {
-            // Each message whose delay equals the current second is posted as a single event, so
-            // several entries with the same delay are all posted.
+        if (second < lastTickSecond) {
+            // The clock went back, so this tick is treated like the first one of a call.
+            lastTickSecond = NO_TICK;
+        }
+        if (second != lastTickSecond) {
+            applyPriceChange(lastTickSecond, second);
+            // Messages belong to their moment, so a first tick that comes late in the call does
+            // not replay the earlier ones.
+            postTimedMessages(lastTickSecond == NO_TICK ? second - 1 : lastTickSecond, second);
+            lastTickSecond = second;
+        }
+        LogUtils.debug("测试时间ssss",second);
+    }
+
+    /**
+     * Second of the call at which the price changes. A configured time of 0 or less falls back to
+     * the default.
+     */
+    private long getPriceChangeSecond() {
+        return AgoraAVChatManager.getInstance().getPriceChangeTime() <= 0 ? DEFAULT_PRICE_CHANGE_SECOND : AgoraAVChatManager.getInstance().getPriceChangeTime();
+    }
+
+    /**
+     * Swaps in the second price and, when the second mask flag is 1, posts the mask removal event,
+     * if the price change falls after afterSecond and not later than second.
+     */
+    private void applyPriceChange(int afterSecond, int second) {
+        long changeSecond = getPriceChangeSecond();
+        if (changeSecond <= afterSecond || changeSecond > second) {
+            return;
+        }
+        if (!TextUtils.isEmpty(AgoraAVChatManager.getInstance().getSecondPrice()))
+            binding.avTopPriceText.setText(AgoraAVChatManager.getInstance().getSecondPrice());
+        if (AgoraAVChatManager.getInstance().getSecondMask() == 1) {//移除加密
+            LiveDataStore.getInstance().getSingleEvent("removeVideoMask", Integer.class).post(1);
+        }
+    }
+
+    /**
+     * Posts every message due after afterSecond and not later than second, in order of delay.
+     * Several entries with the same delay are all posted.
+     */
+    private void postTimedMessages(int afterSecond, int second) {
+        if (AgoraAVChatManager.getInstance().getMsgTimeList() == null) {
+            return;
+        }
+        for (int dueSecond = afterSecond + 1; dueSecond <= second; dueSecond++) {
             for (ImCheckResponse.MsgTimeData listBean : AgoraAVChatManager.getInstance().getMsgTimeList()) {
-                if (listBean.getDelay() == second) {
+                if (listBean.getDelay() == dueSecond) {
                     //广播提示语下方消息的展示
                     LiveDataStore.getInstance().getSingleEvent("videoBoxTips", String.class).post(listBean.getMsg());
                 }
             }
         }
-        LogUtils.debug("测试时间ssss",second);
     }
 
 
@@ -112,9 +159,13 @@
         } else {
             binding.callingTopFlag.setVisibility(View.GONE);
         }
-        // The price text is set here from the call manager, and updateCountdown may later replace
-        // it with the second price.
-        binding.avTopPriceText.setText(AgoraAVChatManager.getInstance().getPrice() + "");
+        // The first price is shown until the price change has been handled by a tick. Binding
+        // again after that keeps the second price, if there is one.
+        if (lastTickSecond >= getPriceChangeSecond() && !TextUtils.isEmpty(AgoraAVChatManager.getInstance().getSecondPrice())) {
+            binding.avTopPriceText.setText(AgoraAVChatManager.getInstance().getSecondPrice());
+        } else {
+            binding.avTopPriceText.setText(AgoraAVChatManager.getInstance().getPrice() + "");
+        }
     }
 
 
@@ -199,12 +250,16 @@
             setControlsVisibility(View.VISIBLE);
         } else {
             setControlsVisibility(View.GONE);
+            // Forget the handled seconds, so that a following call starts with its first price
+            // and gets its own timed events.
+            lastTickSecond = NO_TICK;
         }
     }
 
     /**
      * The same millisecond value drives both the clock text and the second-based checks in
-     * updateCountdown.
+     * updateCountdown. Ticks need not arrive exactly once per second: events of a skipped second
+     * are handled by the next tick, and a second tick within the same second fires nothing again.
      */
     public void onTimeTick(long connectTime) {
         String timeStr = TimeUtils.formatDuration(connectTime);
